A cursor list loads only when its owner calls load(), although every subclass already has to supply the content Uri of its rows. When that data changes while the list is up, the old rows stay until someone reloads. Let a list opt in to refreshing itself after such a change. A burst of changes should cost one query, not one each. The refresh must keep the current id and must not refill a list emptied by reset(). A loaded result still waiting for the list must be released when a newer one supersedes it. Lists that do not opt in keep loading only on request.

The adapter demands a content Uri from every subclass through the abstract getContentUri(), yet the loading code never uses it. load() cancels what is queued, builds a request, stamps it and enqueues it, and nothing after that reacts to the data. If a list shows 12 presets and a thirteenth is stored elsewhere, the count stays at 12 until an owner happens to call load() again. So each owner has to know every way its rows can change.

The platform already has the right mechanism, a ContentObserver registered on a Uri, and the Uri is at hand. I therefore put the refresh in this class and not in the owners. The popups that extend this adapter, such as the preset and playlist ones, would otherwise each need their own observer, with their own registration and cleanup.

It has to be opt in. An extra query is a visible difference, and some owners probably reload from their own events already. With the switch off, no observer exists and load() goes through the same steps in the same order as today: createRequest() first, then computeId(), then the stamp, then the enqueue.

Timing is the first design question. One save can touch several rows, and each may notify separately. I let the first change start a 300 ms window and fold the later ones into it. With changes at 0, 100 and 200 ms, one reload starts at about 300 ms. Restarting the timer on every change would look similar for short bursts, but a steady stream of changes would push the reload away forever. A fixed window cannot be postponed that way.

An explicit load() during the window makes the scheduled reload pointless, since the new query reads the data after those changes. Starting any query therefore cancels the scheduled one. The observer has to be registered before the request is enqueued, otherwise a change that falls between the query and the registration is lost. The price is an occasional redundant reload, which is the safer side to err on.

The current id needs care. Today load() always overwrites currentId with computeId(). That is right when the owner asks for a load, but a refresh nobody asked for should not undo setCurrentId(). Say load() computed 42 and the owner later set 57. If the refresh simply called load(), currentId would become whatever computeId() returns, possibly 42 again. With the refresh keeping the id, both the adapter and the new request carry 57. The existing comment about comparing the two values stays correct, because the request is still stamped from currentId.

For that reason I split the body of load() into a private method that takes a flag, and load() becomes a call that recomputes the id. The other option is a second copy of the cancel, build and enqueue sequence for refreshes. Two copies would drift apart, and the chain setup in there is not something I want twice.

Then there is the list that is not ready. process() stores the result in pendingItem when updateAttached() says no, and attachTo() applies it later. If changes keep arriving meanwhile, querying each time is wasted work, because nobody sees the rows. A non-null pendingItem is a dependable sign of this state, so the refresh only records that a reload is due. attachTo() shows the parked rows first and then schedules the reload, so the list has content at once and is up to date shortly after. I prefer this to testing the attachment state directly, since updateAttached() may well do more than answer a question.

Automatic refreshes also make an existing gap more likely to matter. process() assigns pendingItem without looking at what is there. load() releases a parked request before it starts, but if an earlier query is already running, its result can be parked after that point, and the next result then overwrites it unreleased. A newer result should release the parked one whether it is about to be parked or shown. Otherwise attachTo() could later put the older rows back over the newer ones. This applies to all lists, opted in or not, and the same request delivered twice must not be released, hence the identity check.

There is one follow-on case. A reload may be marked as due while an older result is parked, and then the newest result arrives with the list ready. The parked one is gone, so waiting for attachTo() would be a gamble. The ready branch of process() therefore picks up the due reload as well.

reset() empties the list, and a refresh afterwards would refill it behind the owner's back. For a following list I unregister the observer, drop the scheduled reload and cancel the queued query. Cancelling probably does not stop a query that is already executing, so process() also discards a result when the list follows changes and no load has been requested since the reset. The next load() registers again, so the owner does not have to repeat the opt in. Lists that do not follow keep their present behaviour here, including a late result being applied.

The Uri is read on every query. If a subclass switches from one playlist's rows to another's, the old registration is replaced, while an equal Uri keeps the existing observer. Notifications already posted to the main looper can still arrive after unregistering, so the observer ignores them once it is no longer the current one. I ask for descendants too, because a provider commonly notifies on the Uri of a single row.

The resolver holds the observer, and the observer holds the adapter. An owner that opts in must therefore call reset() or switch following off when it is finished, and the method's comment has to say so. Recent platform versions also refuse registration for a Uri whose provider cannot be found, so each subclass that opts in should have its getContentUri() checked first.

A test should pin down that three quick notifications give one further createRequest() call and that computeId() is not called for it. It should also check that an id set to 57 survives the refresh and that a change after reset() starts nothing. With two results arriving while the list is not ready, the first must be released and the second applied by attachTo(). Finally, with following off, a notification on the Uri must cause no query at all.

@@ -5,13 +5,18 @@
  * updateAttached() reports the list is ready, the cursor is taken at once; otherwise the result is
  * parked in pendingItem until attachTo() applies it. The request whose cursor is shown stays in
  * pendingRequest and is released when a newer one replaces it or on reset(). Row ids from cursor
- * column 0 serve as stable ids and search keys.
+ * column 0 serve as stable ids and search keys. With setFollowChanges() the list also watches
+ * getContentUri() from its first load until reset() and reloads itself shortly after the content
+ * changes, keeping the current id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanvobex.audioplayer.R;
@@ -40,6 +45,25 @@
 	public @Nullable CursorQueries.QueryArgs pendingRequest;
 
 	private boolean firstLoad = true;
+
+	/**
+	 * Time for which content changes are gathered into one reload
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+
+	private boolean followChanges;
+	/**
+	 * Observer registered while changes are followed and a load was requested, null otherwise
+	 */
+	private @Nullable ContentFollower follower;
+	/**
+	 * True from the start of a load until reset()
+	 */
+	private boolean loadRequested;
+	/**
+	 * Content changed while a loaded request was parked, so a reload is due once the list is ready
+	 */
+	private boolean reloadOnAttach;
 
 	public long currentId;
 
@@ -85,6 +109,15 @@
 			pendingRequest.release();
 			pendingRequest = null;
 		}
+		loadRequested = false;
+		if(followChanges) {
+			// The emptied list must stay empty until the owner loads it again, so neither a scheduled
+			// reload nor a queued query may survive.
+			stopObserving();
+			if(loader != null) {
+				loader.cancelAll();
+			}
+		}
 		count = 0;
 		releasePending();
 	}
@@ -97,6 +130,10 @@
 	 */
 	public abstract long computeId();
 
+	/**
+	 * Returns the uri of the listed content. It is watched if changes are followed, and is read again
+	 * for each load then, so it may differ between loads
+	 */
 	@NonNull
 	public abstract Uri getContentUri();
 
@@ -142,7 +179,66 @@
 		currentId = targetId;
 	}
 
+	/**
+	 * Makes the list reload itself after the content under getContentUri() changes. Off by default.
+	 * Watching starts with the first load, or at once if a load was already requested, and ends with
+	 * reset() until the next load. The owner must call reset() or switch this off when it is done with
+	 * the list, as the registered observer keeps the adapter referenced
+	 */
+	public final void setFollowChanges(boolean follow) {
+		if(followChanges == follow) {
+			return;
+		}
+		followChanges = follow;
+		if(!follow) {
+			stopObserving();
+		} else if(loadRequested) {
+			observeContent();
+		}
+	}
+
+	private void observeContent() {
+		final Uri uri = getContentUri();
+		final ContentFollower current = follower;
+		if(current != null) {
+			if(current.uri.equals(uri)) {
+				// The query about to start sees every change made so far.
+				current.unschedule();
+				return;
+			}
+			stopObserving();
+		}
+		final ContentFollower f = new ContentFollower(new Handler(Looper.getMainLooper()), uri);
+		context.getApplicationContext().getContentResolver().registerContentObserver(uri, true, f);
+		follower = f;
+	}
+
+	private void stopObserving() {
+		reloadOnAttach = false;
+		final ContentFollower f = follower;
+		if(f != null) {
+			follower = null;
+			f.unschedule();
+			context.getApplicationContext().getContentResolver().unregisterContentObserver(f);
+		}
+	}
+
+	/**
+	 * Schedules the reload which was put off while a loaded request was parked, if any
+	 */
+	private void resumeReload() {
+		final ContentFollower f = follower;
+		if(reloadOnAttach && f != null) {
+			reloadOnAttach = false;
+			f.schedule();
+		}
+	}
+
 	public final void load() {
+		startQuery(false);
+	}
+
+	private void startQuery(boolean keepCurrentId) {
 		// A result parked from an earlier load would be stale once a new query starts, so it is
 		// released first.
 		if(pendingItem != null) {
@@ -165,8 +261,18 @@
 		final CursorQueries.QueryArgs a = createRequest();
 		// currentId is stored on both the adapter and the request, so setPosition() can later tell
 		// whether the result still matches the id the list wanted.
-		currentId = computeId();
+		// A reload caused by a content change keeps the id, as setCurrentId() may have changed it since
+		// the last load().
+		if(!keepCurrentId) {
+			currentId = computeId();
+		}
 		a.scannedTargetPosId = currentId;
+		loadRequested = true;
+		reloadOnAttach = false;
+		// Watching starts before the query is enqueued, so no change is missed in between.
+		if(followChanges) {
+			observeContent();
+		}
 		loader.enqueue(a);
 	}
 
@@ -179,10 +285,20 @@
 		@Override
 		public final boolean process(Object data) {
 			final CursorQueries.QueryArgs a = (CursorQueries.QueryArgs)data;
+			// A query which was already running during reset() must not refill a following list.
+			if(CursorPowerList.this.followChanges && !CursorPowerList.this.loadRequested) {
+				a.release();
+				return true;
+			}
+			// A newer result supersedes the parked one, whether it is shown now or parked itself.
+			if(CursorPowerList.this.pendingItem != a) {
+				CursorPowerList.this.releasePending();
+			}
 			// Results that arrive before the list is ready are held in pendingItem and applied
 			// later by attachTo().
 			if(CursorPowerList.this.updateAttached()) {
 				CursorPowerList.this.onDataLoaded(a);
+				CursorPowerList.this.resumeReload();
 			} else {
 				CursorPowerList.this.pendingItem = a;
 			}
@@ -196,6 +312,8 @@
 			onDataLoaded(pendingItem);
 			pendingItem = null;
 		}
+		// The parked rows are shown first, changes made since they were loaded follow shortly after.
+		resumeReload();
 	}
 
 	public void onCursorChanged() {
@@ -234,6 +352,57 @@
 		// meantime, or targetPos is -1, the list does not move.
 		if(pos != -1 && a.scannedTargetPosId == currentId) {
 			powerList.setPos(pos);
+		}
+	}
+
+	/**
+	 * Watches one content uri and reloads the list after it changes. Everything here runs on the main
+	 * thread
+	 */
+	private final class ContentFollower extends ContentObserver implements Runnable {
+		@NonNull
+		private final Handler handler;
+		@NonNull
+		private final Uri uri;
+		private boolean scheduled;
+
+		ContentFollower(@NonNull Handler _handler, @NonNull Uri _uri) {
+			super(_handler);
+			handler = _handler;
+			uri = _uri;
+		}
+
+		@Override
+		public final void onChange(boolean selfChange) {
+			// A notification posted before unregistering can still arrive afterwards.
+			if(CursorPowerList.this.follower == this) {
+				schedule();
+			}
+		}
+
+		final void schedule() {
+			// The first change starts the delay and later ones join it, so a steady stream of changes
+			// can't put the reload off forever.
+			if(!scheduled) {
+				scheduled = true;
+				handler.postDelayed(this, RELOAD_DELAY_MS);
+			}
+		}
+
+		final void unschedule() {
+			scheduled = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public final void run() {
+			scheduled = false;
+			if(CursorPowerList.this.pendingItem != null) {
+				// The list is not ready even for the result it already has, so the query waits.
+				CursorPowerList.this.reloadOnAttach = true;
+			} else {
+				CursorPowerList.this.startQuery(true);
+			}
 		}
 	}
 
